The first-launch agreement dialog can only ever show the fixed tips text built into the app. When the user agreement or privacy policy changes and the user has to be asked again, there is no way to show a different notice in the same dialog with the same working links. Callers should be able to pass their own text while the current default stays as it is. In any text, every mention of 《用户协议》 or 《隐私协议》 should open its page, and a text that leaves one of them out should still show rather than crash.

Today the constructor does everything in one go. It wraps Constants.xieyi_tips in a SpannableString, turns the two bracketed agreement names into ClickableSpans through setLink, puts the result into tv_content and installs LinkMovementMethod. The text is fixed at that point. The only public method is setIntputCallBack, so a caller cannot influence what the dialog says at all.

The need comes from what this dialog is for. Agreement texts change, and a changed privacy policy usually means asking the user again with a notice like "we updated our 《隐私协议》, please review". That notice needs exactly this dialog: the 同意/不同意 buttons, back disabled, and working links. Building a second dialog would duplicate all of that.

The plan is a second constructor that takes the content as a CharSequence. The existing one-argument constructor delegates to it with Constants.xieyi_tips, so LoadingActivity, which calls new XieYi_Dialog(mContext) and then setIntputCallBack, keeps compiling and gets the same default text. I also move the content setup into a public method, so the text can be replaced after construction, for example once a newer notice has been loaded. Both the constructor and that method go through the same path, which means the link handling cannot drift apart between them. A null or empty content falls back to the default tips. An empty agreement prompt is never useful, and a null passed through would fail inside the SpannableString constructor.

Once the text comes from outside, setLink's assumptions stop holding. It calls indexOf once and passes the result straight to setSpan. If the name is missing, start is -1, and setSpan(-1, -1 + 6) throws IndexOutOfBoundsException from inside the constructor. With the built-in text this probably never happens, because that text evidently contains both names. A caller's notice about the privacy policy alone, though, may well mention only 《隐私协议》. The second weakness is that only the first occurrence becomes a link. Notices often name the same agreement twice, for instance once in the intro and once in "please read 《用户协议》 carefully". A reader tapping the second mention gets nothing.

So setLink searches the string in a loop. It starts with indexOf(name), sets a span for each hit, and continues from the end of that hit with indexOf(name, start + name.length()). When there is no hit at all, the loop body simply never runs. Continuing after the end of a match, not one character later, keeps spans from overlapping. Each span gets its own ClickableSpan instance, but all of them capture the same title and url, so every link to one agreement opens the same page. I search the string taken once before the loop; setSpan does not change the characters, so the positions stay valid.

Two examples. Content "请阅读《用户协议》" has no 《隐私协议》. The present lines throw IndexOutOfBoundsException while building the dialog. The new lines link the one 《用户协议》 and leave the rest plain. Content "《用户协议》……《隐私协议》……再次阅读《用户协议》" has 《用户协议》 at index 0 and again later. Today only the range 0 to 6 is clickable. Afterwards both ranges are clickable and both open URLConstants.URL_yonghuxieyi with the title 用户协议.

One effect on the default path deserves a mention. If Constants.xieyi_tips itself repeats an agreement name, the first-launch dialog now links those repeats too. That is the intended behaviour and the reason the loop applies everywhere, not only to custom content. The button handling, the non-cancelable setting and the callback are untouched. Since SpannableString copies the spans of a Spanned argument, a caller probably can pass already styled text and keep its styling. I have not verified that against the layout's own styling, so it is not a promise.

I considered a separate setter for the content alone, without the constructor, but the typical use is "show this notice now", and a constructor argument expresses that in one line. I also considered failing loudly when a name is missing. However, a notice that mentions only one agreement is legitimate, so skipping quietly is right. The class comment currently says the dialog shows Constants.xieyi_tips, which becomes only half true, so it needs rewording. The setLink comment should also say "every occurrence".

A test should pin down several things. The default constructor still shows the default tips. Custom content appears in tv_content. Content without 《隐私协议》 builds without an exception and carries exactly one ClickableSpan. Content with 《用户协议》 twice carries two ClickableSpans at the two expected ranges. Null content falls back to the default text. The existing check that LoadingActivity shows a XieYi_Dialog should keep passing unchanged.

@@ -17,26 +17,29 @@
 import com.android.lulutong.ui.activity.WebViewActivity;
 
 /**
- * The agreement dialog of the first launch: Constants.xieyi_tips, whose 《用户协议》 and 《隐私协议》
- * open their pages in WebViewActivity. 同意 closes it and calls back; 不同意 closes the app. Back
- * does not close it, so one of the two must be chosen.
+ * The agreement dialog: by default Constants.xieyi_tips of the first launch, or a text given by the
+ * caller (e.g. a notice of changed agreements). Every 《用户协议》 and 《隐私协议》 in the text opens its
+ * page in WebViewActivity. 同意 closes it and calls back; 不同意 closes the app. Back does not close
+ * it, so one of the two must be chosen.
  */
 public class XieYi_Dialog extends Dialog {
     Context mContext;
     CommCallBack callBack;
 
     public XieYi_Dialog(Context context) {
+        this(context, Constants.xieyi_tips);
+    }
+
+    /**
+     * Shows content instead of Constants.xieyi_tips; null or empty content shows the default text.
+     */
+    public XieYi_Dialog(Context context, CharSequence content) {
         super(context, R.style.comm_dialog);
         mContext = context;
         setContentView(R.layout.dialog_xieyi);
         setCancelable(false);
 
-        TextView tv_content = findViewById(R.id.tv_content);
-        SpannableString text = new SpannableString(Constants.xieyi_tips);
-        setLink(text, "《用户协议》", "用户协议", URLConstants.URL_yonghuxieyi);
-        setLink(text, "《隐私协议》", "隐私协议", URLConstants.URL_yingsixieyi);
-        tv_content.setText(text);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        setContent(content);
 
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +60,36 @@
     }
 
     /**
-     * Makes the words name in text open url (titled title) when tapped.
+     * Makes every occurrence of the words name in text open url (titled title) when tapped.
+     * Text without name is left as it is.
      */
     private void setLink(SpannableString text, String name, final String title, final String url) {
-        int start = text.toString().indexOf(name);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startActivity(mContext, title, url);
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String s = text.toString();
+        int start = s.indexOf(name);
+        while (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebViewActivity.startActivity(mContext, title, url);
+                }
+            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = s.indexOf(name, start + name.length());
+        }
+    }
+
+    /**
+     * Shows content (Constants.xieyi_tips if null or empty), with the agreement names in it as links.
+     */
+    public void setContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            content = Constants.xieyi_tips;
+        }
+        TextView tv_content = findViewById(R.id.tv_content);
+        SpannableString text = new SpannableString(content);
+        setLink(text, "《用户协议》", "用户协议", URLConstants.URL_yonghuxieyi);
+        setLink(text, "《隐私协议》", "隐私协议", URLConstants.URL_yingsixieyi);
+        tv_content.setText(text);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setIntputCallBack(CommCallBack callBack) {
